The dashboard's search field does nothing to the list under it. The chapter list always shows every chapter, and the typed text only matters once the search button is pressed and another screen opens. Someone who knows roughly which chapter they want still has to scroll the whole list. The list should narrow as the user types, showing only chapters whose names contain the text, regardless of case. Clearing the field should bring back every chapter, and tapping a row in the narrowed list must open the chapter that was tapped. The search button should keep working as it does now.

Right now onCreate reads all chapters once through selectAllChapter. It builds a parallel list of names and hands that list straight to a new ArrayAdapter. The only link between a row and its bean is that both lists share the same order, which is why onItemClick can call chapters.get(position). The search field is read only inside onClick, when the search button is pressed, and its text is then forwarded as the "Name" extra. Nothing connects the field to the list, so typing changes nothing the user can see.

The need is a live filter. The data is already in memory in the chapters field, so no extra database work is required. What is missing is something that reacts to text changes and rebuilds the rows. The harder part is that filtering breaks the assumption onItemClick depends on. Once the list is narrowed, position no longer indexes chapters.

I want to keep chapters as the full, unfiltered set read once in onCreate. Next to it I add a second list holding only the beans currently shown, rebuilt in the same order as the adapter's names every time the filter runs. onItemClick then reads from that shown list. This keeps the same one-to-one idea the original comment describes, just applied to the visible subset. I also keep a reference to the adapter, so the filter can clear it and add the new names without creating and setting a fresh adapter on every keystroke. ArrayAdapter's clear and addAll both notify the list by default, so the ListView redraws without further calls.

I considered ArrayAdapter's built-in getFilter(), since the adapter is already an ArrayAdapter. It filters asynchronously, though, and its default matching is prefix-based on words, not a plain substring match. It also gives no easy way to map a filtered position back to a bean. I would still need a parallel list, and keeping it in sync with an asynchronous filter is fragile. A small synchronous loop over chapters is simpler and keeps both lists in lockstep by construction. The chapter count is small enough that rescanning on each change costs nothing noticeable.

For the matching rule, I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning a match into a miss. An empty or whitespace-only query shows every chapter, including any whose name is null, exactly as today. With a non-empty query, a null name is simply not a match instead of throwing when lower-cased. I am not sure getChapterName can return null, but the present code would already show such a row, so I keep that behaviour for the empty case.

The listener is a TextWatcher added to searchField, filtering in afterTextChanged. Right after adding it, I run the filter once with the field's current text, which fills the list on first start. If the activity is recreated and the EditText restores its text after onCreate, the watcher is already attached. The restored text then triggers a refilter on its own, so the list and the field should not drift apart. The order in onCreate matters: the adapter and the shown list must exist before the first filter call, and searchField must be found before the watcher is attached. I also initialise the shown list at its declaration so it is never null when the filter clears it.

An example with hypothetical chapters named Intro, Basics and Advanced, in that order, with IDs 1, 2 and 3. Today, typing "adv" leaves all three rows, and tapping position 2 sends "3". With the new lines, typing "adv" leaves one row, Advanced. Position 0 then maps to shownChapters.get(0), which sends "3". If onItemClick had kept reading chapters, that same tap would send "1" and open Intro, which is the bug the shown list prevents. Typing "  BAS " trims to "bas", lower-cased, matching only Basics. Clearing the field restores all three rows, and position 2 sends "3" again.

The search button path stays as it is. It still reads searchField at click time and forwards the raw text, empty included, as "Name", and the other two buttons are unchanged. The dashboard is still launched by the splash screen and by the test harness with no extras. Nothing it receives changes, and the ChapterID extra keeps its String form, so the chapter screen reads it the same way.

Several comments go stale and need mending. The file header and the class comment describe a list that shows every chapter, and the field comment says the adapter's names follow chapters. The onItemClick comment mentions position 2 sending "3" in the dashboard test. That stays true only while the field is empty, so I qualify it instead of dropping it.

A test should pin down four things. First, with an empty field, position 2 still sends "3", as the existing dashboard test expects. Second, after typing text that matches a single chapter, the list has exactly one row, and tapping position 0 sends that chapter's ID rather than the first chapter's. Third, the match ignores case and surrounding spaces. Fourth, clearing the field brings the full count back. It is also worth checking that the search button still forwards the text as typed, including leading spaces that the filter itself trims.

@@ -1,13 +1,16 @@
 /*
- * Reads every chapter once in onCreate, keeps the beans and shows only their names in a plain
- * list, so a row's position indexes both lists alike. A tap on a row sends that bean's ChapterID
- * to the chapter screen. The three buttons share one click handler that picks the target screen by
+ * Reads every chapter once in onCreate and shows the names of those matching the search field in
+ * a plain list, refiltered as the text changes; the matching beans are kept alongside, so a row's
+ * position indexes both lists alike. A tap on a row sends that bean's ChapterID to the chapter
+ * screen. The three buttons share one click handler that picks the target screen by
  * view id, and the search button also forwards the field's current text.
  */
 package com.meltadex.Design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,20 +24,27 @@
 import com.meltadex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the chapters; a tap opens the chapter screen. The buttons open search (with the typed
- * text as Name), the favourites and the share screen.
+ * Lists the chapters, narrowed while typing to those whose names contain the search text; a tap
+ * opens the chapter screen. The buttons open search (with the typed text as Name), the favourites
+ * and the share screen.
  */
 public class Activity_Dashboard extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     ListView chapterList;
     EditText searchField;
     /**
-     * Kept in the same order as the adapter's names, which onItemClick relies on to map a tapped
-     * position back to its chapter; neither list is reloaded after onCreate.
+     * Every chapter, read once in onCreate and not reloaded afterwards.
      */
     ArrayList<Bean_ChapterList> chapters;
+    /**
+     * The chapters matching the search field, kept in the same order as the adapter's names,
+     * which onItemClick relies on to map a tapped position back to its chapter.
+     */
+    ArrayList<Bean_ChapterList> shownChapters = new ArrayList<>();
+    ArrayAdapter<String> chapterAdapter;
     DB_ChapterList db;
 
     @Override
@@ -44,15 +54,27 @@
 
         db = new DB_ChapterList(this);
         chapters = db.selectAllChapter();
-        ArrayList<String> names = new ArrayList<>();
-        for (Bean_ChapterList chapter : chapters) {
-            names.add(chapter.getChapterName());
-        }
+        chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         chapterList = findViewById(R.id.dashboard_lv_chapters);
-        chapterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        chapterList.setAdapter(chapterAdapter);
         chapterList.setOnItemClickListener(this);
 
         searchField = findViewById(R.id.dashboard_et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        showMatching(searchField.getText().toString());
         findViewById(R.id.dashboard_btn_search).setOnClickListener(this);
         findViewById(R.id.dashboard_btn_favourite).setOnClickListener(this);
         findViewById(R.id.dashboard_btn_share).setOnClickListener(this);
@@ -62,9 +84,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Activity_Chapter.class);
         // The ID is sent as a String built by concatenation, not as an int, so the receiver must
-        // read it with getStringExtra; in the dashboard test, position 2 sends "3".
-        intent.putExtra("ChapterID", "" + chapters.get(position).getChapterID());
+        // read it with getStringExtra; in the dashboard test, with the search field empty,
+        // position 2 sends "3".
+        intent.putExtra("ChapterID", "" + shownChapters.get(position).getChapterID());
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the shown rows from the chapters whose names contain the given text, ignoring case
+     * and surrounding spaces; empty text shows every chapter in database order.
+     */
+    private void showMatching(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shownChapters.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (Bean_ChapterList chapter : chapters) {
+            String name = chapter.getChapterName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownChapters.add(chapter);
+                names.add(name);
+            }
+        }
+        chapterAdapter.clear();
+        chapterAdapter.addAll(names);
     }
 
     @Override
